The cached-video list can crash while drawing a row whose stored video length is not a number of seconds. It can also show another video's length on a row that has none, because recycled rows keep their old text. Such rows should show no length instead.

In the adapter's getView, a video row reads getVideoLength() and sets lengthText in only two cases. Values containing ':' or '.' are shown as they are. Any other non-empty value that is not the literal "null" goes through Long.parseLong and is treated as seconds. There are two weak spots. A value such as "abc" or "12m" makes Long.parseLong throw NumberFormatException inside getView, and that takes the whole list down. And when the length is empty or "null", lengthText is never touched at all. Since convertView is reused per view type, the row keeps whatever length the previous video that used that view showed.

I want a single place that turns a raw length into the label text and always returns something, so getView can set lengthText unconditionally. I am moving the existing rules into one private helper in the activity: empty or "null" gives "", ':' or '.' gives the value plus "时长", and digits give formatDuration(seconds*1000) plus "时长". A NumberFormatException is caught there and also gives "". The adapter is an inner class, so it can call the helper directly. I am not hiding lengthText: the layout around it stays as it is, and an empty string is enough to clear a recycled row.

Here are some examples. For "125", both the present code and the new code show formatDuration(125000) followed by "时长". For "02:05", both show "02:05时长". For "abc", the present code throws NumberFormatException, and the new code shows a blank length. For "" on a recycled row that last showed "02:05时长", the present code keeps "02:05时长", and the new code clears it. A value that overflows a long, such as a very long digit string, also throws NumberFormatException in parseLong, so it is caught and left blank.

Tests should pin down each branch of the helper: null, "", "null", a value with ':' or '.', plain digits, and a non-numeric string. Together they show that only the failing inputs change behaviour. I also need to rewrite the comment above the length code, because it currently says a non-number throws.

@@ -759,17 +759,9 @@
 			switch(viewType){
 			case 0:
 				videoHolder.titleText.setText(listItems.get(position).getVideo().getTitle());
-				// Lengths that are empty or the literal "null" are not shown. Values with ':' or
-				// '.' are shown as they are. Anything else is read as seconds, so "125" becomes
-				// 125000 ms for formatDuration; a value that is not a number throws
-				// NumberFormatException.
-				if(!TextUtils.isEmpty(listItems.get(position).getVideo().getVideoLength()) && !listItems.get(position).getVideo().getVideoLength().equals("null") ){
-					if(listItems.get(position).getVideo().getVideoLength().contains(":") || listItems.get(position).getVideo().getVideoLength().contains(".")){
-						videoHolder.lengthText.setText(listItems.get(position).getVideo().getVideoLength()+ "时长");
-					}else {
-						videoHolder.lengthText.setText(TimeFormatUtils.formatDuration(Long.parseLong(listItems.get(position).getVideo().getVideoLength())*1000)+ "时长");
-					}
-				}
+				// The length label is always set, so a recycled row never keeps another video's
+				// length; empty, "null" or non-numeric lengths give a blank label.
+				videoHolder.lengthText.setText(formatVideoLength(listItems.get(position).getVideo().getVideoLength()));
 				// A study count of 0 hides both the count and its dot image.
 				if(listItems.get(position).getVideo().studyNum == 0){
 					videoHolder.studyNumText.setVisibility(View.GONE);
@@ -1051,6 +1043,25 @@
 	
 	
 	/**
+	 * Builds the length label. Empty or "null" lengths give "". Values with ':' or '.' are shown
+	 * as they are. Anything else is read as seconds, so "125" becomes 125000 ms for
+	 * formatDuration; a value that is not a number gives "" instead of throwing.
+	 */
+	private String formatVideoLength(String videoLength) {
+		if(TextUtils.isEmpty(videoLength) || videoLength.equals("null")){
+			return "";
+		}
+		if(videoLength.contains(":") || videoLength.contains(".")){
+			return videoLength + "时长";
+		}
+		try {
+			return TimeFormatUtils.formatDuration(Long.parseLong(videoLength)*1000) + "时长";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Scans linearly and returns the first matching index; a missing id returns 0, which looks the
 	 * same as the first video.
 	 */
